On the topic publishing screen, the "发表" action in the title bar can be tapped again while a post is still being sent. Each tap starts a new submission with the same images and text, so an impatient user can publish the same topic twice or more. The category row also stays tappable during that time. The screen should accept one publish attempt at a time. The button should look disabled while an attempt is pending. The form should unlock again as soon as the presenter reports an error, so the user can fix the input and retry.

The title action is wired in initView through setRightText("发表", v -> presenter.submit(ivNineGrid, getText(etContent))). The lambda has no state. Every click calls the presenter's submit with the grid view and the current content text. The grid's images are read at submit time, and a topic with several pictures probably means uploading those pictures before the topic itself is posted. That gives a window of noticeable length. During it the button looks exactly as it did before the first tap, and nothing on the screen says a post is under way. A second tap, or a nervous double tap, produces a second full submission with the same content. That is a real bug on a screen whose only job is to publish one topic.

The category row has the same exposure. onViewClicked calls presenter.showCategoryPicker() whenever R.id.ll is tapped. The picker probably changes selection state held in the presenter. If the in-flight submission reads that state after the first tap, changing it mid-flight could send something different from what the user saw when publishing. That is an inference about the presenter, but locking the picker together with the button is cheap and keeps the form consistent with the attempt being sent.

The only feedback the view gets from the presenter through GroupContract.GroupView here is showError(String msg), which currently just writes the message into et1. On success the presenter most likely closes the screen, so success needs no explicit unlock. On failure, showError is the natural place to end the pending attempt. So the plan is a small piece of state in the activity: a submitting flag plus a reference to the view that was clicked. Both go through one private setSubmitting(boolean) helper that sets the flag and toggles setEnabled on that view.

The view reference comes from the lambda's argument v. That is the view the click was delivered to, probably the right title text that setRightText creates. I keep it in a field, submitView, because showError needs to re-enable it later and this class has no other handle on the title bar's right view. Since the field is only assigned inside the click, setSubmitting checks it against null. An error reported before the user ever pressed "发表", for example one raised while loading something at startup, then simply clears a flag that was already false.

Order matters in the click handler. I set the pending state before calling presenter.submit, not after. The presenter may validate synchronously. An empty content string is the obvious case: getText(etContent) returning "" would likely be rejected on the spot with showError. If the flag were set after submit returned, that synchronous showError would clear it first, and the assignment afterwards would lock the form forever with an error already on screen. Setting it first means a synchronous rejection runs setSubmitting(true) and then setSubmitting(false) inside the same call. The screen ends up usable with the message shown.

I also keep the early return at the top of the lambda even though the button is disabled. Disabling the view should normally stop further clicks. The flag check still covers clicks that were already queued before setEnabled(false) took effect, and it does not depend on how the title bar's view handles a disabled state.

In onViewClicked, the R.id.ll case breaks out without calling showCategoryPicker while submitting is true. I don't disable the row visually, because the row's own look is defined in the layout and I have no reason to change it. Ignoring the tap for the short pending window is enough to stop the selection from shifting under a running submission.

showError keeps writing the message into et1 exactly as now. It calls setSubmitting(false) first, so the user sees the error and can act on it straight away. I add no new success path. If the presenter finishes the activity on success, the locked state disappears with the screen. If it turns out the presenter keeps the screen open after a successful post, that would need a separate callback in the contract. That belongs to GroupContract, not to this class, and it still has to be checked.

There are other ways to get the same effect. One is a time-based click throttle on the lambda. It would block fast double taps but not a second tap several seconds later while uploads are still running, and it would still let a slow failure leave the button live. Another is to make the presenter ignore concurrent submits. That is a reasonable defence, but it leaves the button looking active, and it moves the fix away from the screen whose behaviour is wrong. Tying the lock to the presenter's own error callback matches how the attempt actually ends.

The file's header comment says that clicking the right title action submits the grid and the text, and that errors are written into et1. With this change both statements need a qualifier. Clicks and category taps are ignored while an attempt is pending, and an error unlocks the form. I update that paragraph so it stays true. The public start overloads, the intent extra, the presenter calls and the onActivityResult and onDestroy forwarding stay as they are. GroupFragment and GroupDetailPresenterImpl keep starting the screen the same way, and the Robolectric test that builds the activity with setup() is unaffected by state that only changes on a click.

Two concrete sequences show the difference. Today, tapping "发表" twice quickly with content "abc" and two pictures calls presenter.submit(ivNineGrid, "abc") twice, which probably publishes two identical topics. With the new lines, the first tap sets submitting to true, disables the button and calls submit once. The second tap returns immediately and submit has been called exactly once. Now take an empty content string that the presenter rejects synchronously with showError("请输入内容"). Today et1 shows the message and the button stays active. With the change, et1 shows the message, submitting is false again and the button is enabled, so the next tap after typing text submits normally.

A test should build the activity, click the right title view twice and verify the presenter's submit ran once. It should then call showError and check that the view is enabled and a further click submits again. A second case should tap R.id.ll while an attempt is pending and verify showCategoryPicker was not called.

@@ -2,9 +2,11 @@
  * Screen for writing and publishing a topic with text and up to a grid of images. An optional id
  * from the intent extra is read by the presenter before the view is built. Clicking the right
  * title action submits the image grid and the content text together; a tap on the category row
- * opens a picker. The image grid is set up for uploads, gets activity results for picked images,
- * and releases its resources when the screen is destroyed. Errors from the presenter are written
- * into the et1 text view.
+ * opens a picker. Only one submission runs at a time: while it is pending the action is disabled
+ * and further clicks and category taps are ignored. The image grid is set up for uploads, gets
+ * activity results for picked images, and releases its resources when the screen is destroyed.
+ * Errors from the presenter are written into the et1 text view and end the pending submission,
+ * so the user can publish again.
  */
 package com.soltebex.sports_medicine.group.activity;
 
@@ -28,6 +30,15 @@
     TextView et1;
     @BindView(R.id.et_content)
     TextView etContent;
+
+    /**
+     * 发表是否正在进行中；在presenter回调showError之前不再重复提交
+     */
+    private boolean submitting;
+    /**
+     * 标题栏右侧的发表按钮，提交时置灰，出错后恢复
+     */
+    private View submitView;
 
     /**
      * 实例化presenter
@@ -65,6 +76,13 @@
         // The grid view itself is passed so the presenter can read its images at submit time, not
         // at setup time.
         setRightText("发表", v -> {
+            if (submitting) {
+                return;
+            }
+            submitView = v;
+            // Mark the attempt as pending before calling the presenter: if it rejects the input
+            // synchronously through showError, the state is released again right away.
+            setSubmitting(true);
             presenter.submit(ivNineGrid, getText(etContent));
         });
         // initUpload ties the grid to this activity, the object that later receives the picker
@@ -81,6 +99,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll:
+                // The category must not change under a submission that is still in flight.
+                if (submitting) {
+                    break;
+                }
                 presenter.showCategoryPicker();
                 break;
         }
@@ -96,7 +118,16 @@
 
     @Override
     public void showError(String msg) {
+        // An error ends the pending attempt, so the user can correct the input and publish again.
+        setSubmitting(false);
         et1.setText(msg);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+        }
     }
 
     @Override
